The code that saves a profile's category customisations is harder to follow than it needs to be. Every field of the new customisations is first copied into a local variable, the check for nothing to store sits in one very long condition, the same null-checked map conversion is spelled out six times, and the conversion of custom categories is tangled into the middle of the write. I want the save step to read as a short sequence with each rule stated once. The stored keys, their order, their contents and the failures raised must not change.

The body calls source with the parsed settings and gets a SectionCustomizations back. It then copies nine of that object's fields into locals, tests all nine for emptiness in a single condition, and either removes the key or builds a JSONObject and stores its text. The behaviour is sound. What is awkward is that the decision, the field copying and the encoding all sit at one level, so a reader has to hold nine names in mind before reaching the first branch.

The locals are the root of most of this. They are declared in an order that matches neither the condition nor the JSON keys, and one of them, movedFrom, renames the field movedFromOrigin. The hiddenCats entry even bypasses its local and reads sectionCustomizations.hiddenCategories directly, so two styles already live side by side. Reading every field from sectionCustomizations at the point of use settles on one style and leaves nothing to keep in step.

The emptiness rule is the one piece of real policy here, since it decides between removing and writing the key. I give it a name, hasNoCustomizations, and move the comment about all nine collections to it. The operands keep their order: hidden categories, hidden items, category names, item names, category order, EPG matches, EPG shifts, custom categories, moved-from. That matters because the condition short-circuits, so the order fixes which null field would fail first.

Six entries wrap a map in Objects.requireNonNull and then in a JSONObject. I put that pair in mapToJson and keep the null check inside it. Dropping the check would look tempting, but what the JSONObject constructor does with a null map is its own business and may differ between implementations of org.json. An explicit failure is what happens now, and it should keep happening.

The custom category loop is the only part of the encoding with a shape of its own, so it becomes customCategoriesToJson. Its parameter stays a raw List on purpose. The loop casts to List<EpisodeRef>, and that cast is only certain to compile from the raw type, whatever element type the field declares. The JSONObject.put calls can raise JSONException, so the helper declares it and the import comes along. Set is then no longer needed as an import, because its only use is the hiddenCategories local.

I considered moving the whole construction of the JSON object into a separate method as well. That would relocate every key for little gain: once the map wrapping and the loop are out of the way, what remains is a flat list of put calls, and having the key names next to the preferences.set call is useful. I also considered driving the six maps from a table of names and values, but catOrder sits between itemNames and epgMatch and is an array, so a table would either break the sequence or need a special case.

Take a result where hiddenCategories holds only "news" and everything else is empty. Today the first operand is false, so the else branch runs: hiddenCats becomes an array with "news", the six map entries become empty objects, and catOrder and customCats become empty arrays. With the new code hasNoCustomizations returns false on the same first operand, and the same nine puts run in the same sequence with the same values. If all nine collections are empty, both forms reach preferences.remove(key).

A null map is the less obvious input. With "news" hidden and hiddenItems null, the present condition stops at its first operand and requireNonNull then throws a NullPointerException. Afterwards mapToJson throws the same exception at the same entry, before anything reaches preferences.set. If hiddenCategories is empty instead, hiddenItems.isEmpty() fails in both versions. A null result from source also still fails straight away, because hasNoCustomizations reads its fields first.

The create method has a small version of the same habit: it copies mediaType and source into type and action only to pass them on to the constructor. I pass the fields directly. The new instance gets the same five arguments and still has lastResult set from obj, so invoke sees no difference.

A test worth having would pin the stored text rather than the helpers. One case should have all nine collections empty and expect the key to be gone. Another should fill a single collection and expect all nine keys, with the empty ones present. A third should use a custom category with an id, a name and an icon and check that those three members come through. A null map beside a non-empty hiddenCategories should fail and leave the stored value untouched. Those cases should hold equally before and after this work, which is the point of it.

@@ -11,9 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.own.owntv.core.model.MediaType;
@@ -56,9 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaType type = this.mediaType;
-        Function1 action = source;
-        SaveCategoriesSettings saveCategoriesSettings = new SaveCategoriesSettings(repository, profileId, type, action, continuation);
+        SaveCategoriesSettings saveCategoriesSettings = new SaveCategoriesSettings(repository, profileId, mediaType, source, continuation);
         saveCategoriesSettings.lastResult = obj;
         return saveCategoriesSettings;
     }
@@ -75,40 +73,21 @@
             // null.
             SectionCustomizations settings = CatalogRepository.parseSettings((String) preferences.get(key));
             SectionCustomizations sectionCustomizations = (SectionCustomizations) source.invoke(settings);
-            Set hiddenCategories = sectionCustomizations.hiddenCategories;
-            Map movedFrom = sectionCustomizations.movedFromOrigin;
-            List customCategories = sectionCustomizations.customCategories;
-            Map epgShifts = sectionCustomizations.epgShifts;
-            Map epgMatches = sectionCustomizations.epgMatches;
-            List categoryOrder = sectionCustomizations.categoryOrder;
-            Map itemNames = sectionCustomizations.itemNames;
-            Map categoryNames = sectionCustomizations.categoryNames;
-            Map hiddenItems = sectionCustomizations.hiddenItems;
-            // All nine collections must be empty for the key to be removed; a single hidden
-            // category, for example, causes the full JSON object to be written.
-            if (hiddenCategories.isEmpty() && hiddenItems.isEmpty() && categoryNames.isEmpty() && itemNames.isEmpty() && categoryOrder.isEmpty() && epgMatches.isEmpty() && epgShifts.isEmpty() && customCategories.isEmpty() && movedFrom.isEmpty()) {
+            if (hasNoCustomizations(sectionCustomizations)) {
                 preferences.remove(key);
             } else {
                 JSONObject jSONObject = new JSONObject();
                 // Once writing, every key is included even if its collection is empty; an empty
                 // category order, for example, becomes an empty catOrder array.
                 jSONObject.put("hiddenCats", new JSONArray(jb0.M0((Iterable) sectionCustomizations.hiddenCategories)));
-                // requireNonNull throws if a map is null; otherwise the map's entries become
-                // members of the nested JSON object.
-                jSONObject.put("hiddenItems", new JSONObject(Objects.requireNonNull(hiddenItems)));
-                jSONObject.put("catNames", new JSONObject(Objects.requireNonNull(categoryNames)));
-                jSONObject.put("itemNames", new JSONObject(Objects.requireNonNull(itemNames)));
-                jSONObject.put("catOrder", new JSONArray(categoryOrder));
-                jSONObject.put("epgMatch", new JSONObject(Objects.requireNonNull(epgMatches)));
-                jSONObject.put("epgShift", new JSONObject(Objects.requireNonNull(epgShifts)));
-                jSONObject.put("movedFrom", new JSONObject(Objects.requireNonNull(movedFrom)));
-                // Each custom category is read as an EpisodeRef and written as an object with id,
-                // name and icon; a list element of any other type throws ClassCastException.
-                ArrayList arrayList = new ArrayList(kb0.Y(customCategories, 10));
-                for (EpisodeRef episodeRef : (List<EpisodeRef>) customCategories) {
-                    arrayList.add(new JSONObject().put("id", episodeRef.id).put("name", episodeRef.name).put("icon", episodeRef.icon));
-                }
-                jSONObject.put("customCats", new JSONArray(arrayList));
+                jSONObject.put("hiddenItems", mapToJson(sectionCustomizations.hiddenItems));
+                jSONObject.put("catNames", mapToJson(sectionCustomizations.categoryNames));
+                jSONObject.put("itemNames", mapToJson(sectionCustomizations.itemNames));
+                jSONObject.put("catOrder", new JSONArray(sectionCustomizations.categoryOrder));
+                jSONObject.put("epgMatch", mapToJson(sectionCustomizations.epgMatches));
+                jSONObject.put("epgShift", mapToJson(sectionCustomizations.epgShifts));
+                jSONObject.put("movedFrom", mapToJson(sectionCustomizations.movedFromOrigin));
+                jSONObject.put("customCats", customCategoriesToJson(sectionCustomizations.customCategories));
                 String json = jSONObject.toString();
                 json.getClass();
                 preferences.set(key, json);
@@ -121,6 +100,32 @@
         }
     }
 
+    // All nine collections must be empty for the key to be removed; a single hidden category, for
+    // example, causes the full JSON object to be written.
+    private static boolean hasNoCustomizations(SectionCustomizations customizations) {
+        return customizations.hiddenCategories.isEmpty() && customizations.hiddenItems.isEmpty()
+                && customizations.categoryNames.isEmpty() && customizations.itemNames.isEmpty()
+                && customizations.categoryOrder.isEmpty() && customizations.epgMatches.isEmpty()
+                && customizations.epgShifts.isEmpty() && customizations.customCategories.isEmpty()
+                && customizations.movedFromOrigin.isEmpty();
+    }
+
+    // requireNonNull throws if the map is null; otherwise the map's entries become members of the
+    // returned JSON object.
+    private static JSONObject mapToJson(Map map) {
+        return new JSONObject(Objects.requireNonNull(map));
+    }
+
+    // Each custom category is read as an EpisodeRef and written as an object with id, name and
+    // icon; a list element of any other type throws ClassCastException.
+    private static JSONArray customCategoriesToJson(List customCategories) throws JSONException {
+        ArrayList arrayList = new ArrayList(kb0.Y(customCategories, 10));
+        for (EpisodeRef episodeRef : (List<EpisodeRef>) customCategories) {
+            arrayList.add(new JSONObject().put("id", episodeRef.id).put("name", episodeRef.name).put("icon", episodeRef.icon));
+        }
+        return new JSONArray(arrayList);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
